On the exam list, any result that carries no exams switches straight to the empty view, whoever it came from. A user with nothing cached can be told there are no exams while the server request is still running, and an empty cache result that arrives late can replace a failure message or cover exams already loaded.

Once loading is shown, at start or on retry, it should stay until there are exams to list or the remote request has answered. "No exams" should appear only when the server returned none. If the server request failed, an empty result should show the failure view, which offers retry.

The decision that goes wrong is the last step of `doActionData`. It looks only at the list it receives: with at least one item it calls `showContent`, and with a null or empty list it calls `showEmpty`. Nothing there asks where the list came from, so an empty answer from the local cache counts as much as an empty answer from the server.

That matters because the two answers mean different things. An empty cache says only that nothing has been stored on this device for the group, while an empty remote page says the user has no exams. Only the second justifies the empty view. Both kinds of result probably reach `doActionData` through the base list class, and on a first visit the cache read will usually finish well before the network does.

Take a user with no cached exams and three on the server. Under the present lines the cache result arrives as an empty list, `items.size()` is 0, and the loading view gives way to the empty view. When the remote page arrives with three items, `showContent` runs and the exams appear. For the whole network wait the screen states something untrue, and on a slow connection the user may well leave before it corrects itself.

The order can also be reversed. Suppose the remote request fails quickly and the cache read finishes afterwards with nothing. The failure path has probably put up the failure view by then, and `doActionData` replaces it with `showEmpty`. The user loses the hint that something went wrong, along with the retry that the state view is built with. The same thing happens to a remote page that already brought rows: a late empty cache result would put the empty view over them.

What is missing is a record of what the server has said so far, so I keep one in a small enum field, `mRemoteAnswer`. It has four values: `PENDING`, `LOADED`, `EMPTY` and `FAILED`. Three booleans could carry the same information, but they would also permit combinations that mean nothing, and the reader of `doActionData` would have to work out which combinations can occur. With one value per situation, the choice of view becomes a plain switch.

I considered telling the two sources apart by the `isRefresh` argument instead. It is passed to `doActionData` already, but its name says whether the list is being reloaded, not whether the items come from the cache or the server. What the base class passes for a cached read would have to be checked, and even a reliable flag would not cover the late cache result, which needs to know how the remote request ended. Another option is to start the remote request only after the cache read finishes, but that delays the fresh data to solve a display problem.

The natural place to learn the server's answer is the observable returned by `getListDataByRemote`. I add `doOnNext` and `doOnError` at the end of that chain, after the `flatMap` that unwraps the page. There they see exactly what the subscriber will see, including an error raised by a step further up, and they run before the result is passed downstream. So by the time `doActionData` handles a remote page, the field already holds `LOADED` or `EMPTY` for that page.

A missing remote page is emitted as a null list, so the `doOnNext` test has to treat null like an empty list. Both give `EMPTY`, which then leads to the empty view as it does today. Any item gives `LOADED`. These operators only observe, so the emitted list and the error both continue unchanged to whoever subscribes.

`doActionData` keeps its first branch as it is: a list with items always shows content, whatever the field says. That keeps the benefit of the cache, because stored exams still appear while the server is being asked. Only the branch without items changes. `EMPTY` shows the empty view, `FAILED` shows the failure view, and `PENDING` and `LOADED` leave the current view alone. In the first example the cache result now finds `PENDING`, loading stays up, and the three exams replace it directly. In the second it finds `FAILED`, and the failure view stays with its retry.

Leaving the view alone for `LOADED` also covers a small timing gap. The remote operators may run on a background thread while the state view is driven from the callbacks, so an empty cache result can slip in after the field is set but before the remote rows are delivered. Doing nothing is right there, since the rows are about to arrive. The same threading is why I make the field `volatile`: a write from a scheduler thread has to be seen by the callback.

The record also has to start afresh whenever loading is shown again. If a first attempt ended in `FAILED` and the user retries, a leftover `FAILED` would let an empty cache result interrupt the new wait. I put the reset in the fragment's own `showLoading`, so the loading view and `PENDING` always go together, and route the initial setup and the retry listener through it. Both currently call `showLoading` on the state view manager directly. Resetting in the initial setup also covers a fragment whose view is built a second time, where the initial value of the field would no longer help.

The risk in holding the loading view is that it might never go away. It ends when the remote observable emits or fails, because each of those sets the field before the matching callback runs. The failure callback is separate, and I leave it as it is, so a failure reported without any remote emission should still reach the user. I still want to check that the base class always reports a remote result through one of the two callbacks, since the wait now depends on it.

From outside the fragment little changes. `EleMyStudyExamCenterActivity` obtains it through `newInstance`, and no signature is altered. The one difference for anyone calling `showLoading` is that it now also begins a new wait for the server, which is what showing that view already implies to the user.

Tests should pin down the order of results, not just the results themselves. After `showLoading`, an empty list handed to `doActionData` must leave loading in place, and a remote page with items must then show content. A remote page that is null or empty must show the empty view. A remote error followed by an empty list must give the failure view, and a remote page with rows followed by an empty list must not bring up the empty view. One more case should run a failure, then a retry, then an empty list, and expect loading to remain, since that is the case the reset exists for.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -48,6 +49,27 @@
      * it must exist before any data request is made.
      */
     private StateViewManager mStateViewManager;
+
+    /**
+     * What the server has said about the list since loading was last shown. An empty cache says
+     * nothing about whether the user has exams, so only this answer may lead to the empty view.
+     */
+    private enum RemoteAnswer {
+        /** No remote request has finished yet. */
+        PENDING,
+        /** The latest remote page held at least one item. */
+        LOADED,
+        /** The latest remote page was missing or held no items. */
+        EMPTY,
+        /** The latest remote request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the remote observable may set it on a background thread while the result
+     * callbacks read it.
+     */
+    private volatile RemoteAnswer mRemoteAnswer = RemoteAnswer.PENDING;
 
     private boolean isCanPage   = false;
     private int lastVisibleItem = 0;
@@ -82,8 +104,9 @@
         mStateViewManager = StateViewManager.with(mRecyclerView)
                 .retry(new MyStudyRetryListener(this))
                 .build();
-        // Loading stays visible until a result callback switches to content, empty or failure.
-        mStateViewManager.showLoading();
+        // Loading stays visible until there are items to show or the remote request has answered;
+        // an empty cache alone does not end it.
+        showLoading();
     }
 
     private void initHeaderView() {
@@ -131,6 +154,8 @@
 
     @Override
     public void showLoading() {
+        // Showing loading starts a new wait, so the answer to an earlier request no longer counts.
+        mRemoteAnswer = RemoteAnswer.PENDING;
         mStateViewManager.showLoading();
     }
 
@@ -210,11 +235,34 @@
     public void doActionData(boolean isRefresh, List<Object> items) {
         if (mSrlContainer != null)
             mSrlContainer.setRefreshing(false);
-        // A null list and an empty list both lead to the empty view; any item switches to content.
+        // Any item switches to content, cached or fresh. A null list and an empty list are treated
+        // alike, and what they show depends on the server's answer.
         if (items != null && items.size() != 0) {
             mStateViewManager.showContent();
         } else {
-            mStateViewManager.showEmpty();
+            showStateWithoutItems();
+        }
+    }
+
+    /**
+     * Picks the state view for a result without items. Such a result may come from the cache, so
+     * the server's answer decides what the user is told.
+     */
+    private void showStateWithoutItems() {
+        switch (mRemoteAnswer) {
+            case EMPTY:
+                mStateViewManager.showEmpty();
+                break;
+            case FAILED:
+                // A late empty cache must not hide the failure and its retry.
+                mStateViewManager.showLoadFail();
+                break;
+            case PENDING:
+            case LOADED:
+            default:
+                // Either the server is still being asked, or it has already delivered items; the
+                // current view stays in both cases.
+                break;
         }
     }
 
@@ -253,8 +301,22 @@
                     public Observable<List<Object>> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                         return pagerResultUserStudyUnitVo!=null?Observable.just(pagerResultUserStudyUnitVo.getItems()):Observable.just(null);
                     }
+                })
+                // Recorded at the end of the chain, so errors from the steps above count as well
+                // and the answer is known before the result callbacks run.
+                .doOnNext(new Action1<List<Object>>() {
+                    @Override
+                    public void call(List<Object> items) {
+                        mRemoteAnswer = items != null && items.size() != 0
+                                ? RemoteAnswer.LOADED : RemoteAnswer.EMPTY;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mRemoteAnswer = RemoteAnswer.FAILED;
+                    }
                 });
-
     }
 
     @Override
@@ -293,7 +355,7 @@
             // Does nothing once the fragment has been collected; otherwise it shows loading again
             // and reloads from the first page.
             if (eleMyStudyExamCenterFragment != null && eleMyStudyExamCenterFragment.get() != null) {
-                eleMyStudyExamCenterFragment.get().mStateViewManager.showLoading();
+                eleMyStudyExamCenterFragment.get().showLoading();
                 eleMyStudyExamCenterFragment.get().getListData(true);
             }
         }
